Creating and theming the progress indicator does more work than it needs to. On construction, the size, track thickness and track corner radius are each looked up separately through the same styleable set, so one attribute set is resolved again for every dimension. Each time the theme supplies an indicator colour, the colour also goes through a throwaway array before it is set. Please cut this repeated lookup and allocation, because the view may be inflated and re-themed often. The applied dimensions, the rule that unset or zero attributes are ignored, and the resulting colours must stay as they are.

The init block reads three dimensions: indicatorSize, trackThickness and trackCornerRadius. Each read goes through attributes.getDimensionPixelOffset and passes the whole R.styleable.StripeCircularProgressIndicator array along with one index and a default of 0. Because the helper receives the full styleable set on every call, it probably obtains and recycles a TypedArray each time. Resolving styled attributes means walking the XML attributes, the style and the theme, which is the expensive part. Reading one value out of an array that is already resolved is cheap by comparison.

The second cost is in applyTheme. When the theme resolves indicatorColor, the code builds colors with intArrayOf(it) and then calls setIndicatorColor(*colors). Kotlin copies an array that is spread from a variable into a vararg parameter, so this path allocates two one-element arrays to hand over a single Int. Each array is small, but applyTheme runs again whenever the theme is applied, and the first array is never used for anything else.

For the constructor, I want to call context.obtainStyledAttributes once with attrs and the same styleable, read all three dimensions from the result, and recycle it before any value is applied. TypedArray has its own getDimensionPixelOffset that takes an index and a default, so the conversion to pixels should keep the same truncating behaviour. The alternative is to keep the inherited helper and try to make it cheaper, but that would change shared code for the benefit of one view. The three reads belong to the same styleable, so this class is the right place to group them.

For the colour, passing it straight to setIndicatorColor is enough, because the compiler then builds the one vararg array that the method needs. I considered keeping an array in the view and overwriting its element, but the spread would still copy it, so nothing would be gained over the direct call. The comment about the one-element array has to be reworded, since the code no longer builds that array explicitly.

Take a layout that sets the indicator size to 48 px and leaves the other two attributes unset. Under the present lines, three separate helper calls give 48, 0 and 0, so only indicatorSize is assigned. Under the new lines, one TypedArray gives the same 48, 0 and 0, and the unchanged greater-than-zero checks again assign only indicatorSize. For a resolved indicator colour of 0xFF0000FF, the present code creates an array holding that value and then a copy of it. The new call creates one array with the same content, so the indicator receives the same single colour.

The main thing to verify is that the inherited helper does nothing beyond a plain lookup. If it supplies a default style attribute or a default style resource, the direct call would have to pass the same values to give the same result. The shape of its arguments, a styleable, an index and a default, suggests a thin wrapper, but this still has to be checked. A view created in code should be covered too: obtainStyledAttributes accepts a null attribute set, and any dimension that the theme does not define then falls back to 0 and is ignored.

Reading all the values first also changes the order slightly, because the thickness and the corner radius are now read before the size is applied. The reads do not depend on the indicator, so this does not affect the outcome for valid attributes. An attribute of the wrong type makes the read throw before recycle is reached. In that case the view's construction fails anyway, so only an unpooled array is lost, and I do not think a try block is worth the extra nesting.

Tests should pin down behaviour rather than allocation counts. One should inflate the view with all three dimensions set and check each property on the indicator. Another should set only the size to 48 px and confirm that the thickness and corner radius keep the indicator's own defaults, and a third should do the same with explicit zeros. A theming test should check that the indicator reports exactly one colour after a theme is applied, and that a second theme replaces it.

@@ -37,29 +37,35 @@
         // Each dimension defaults to 0 and is applied only when positive, so an unset or zero
         // attribute keeps the indicator's own default; a size of 48 px, for example, sets
         // indicatorSize to 48.
-        val indicatorSize = attributes.getDimensionPixelOffset(
-            R.styleable.StripeCircularProgressIndicator,
+        //
+        // All three are read from one TypedArray, so the styleable set is resolved only once per
+        // view.
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.StripeCircularProgressIndicator
+        )
+        val indicatorSize = styledAttributes.getDimensionPixelOffset(
             R.styleable.StripeCircularProgressIndicator_stripe_progressIndicatorSize,
             0
         )
+        val trackThickness = styledAttributes.getDimensionPixelOffset(
+            R.styleable.StripeCircularProgressIndicator_stripe_progressTrackThickness,
+            0
+        )
+        val trackCornerRadius = styledAttributes.getDimensionPixelOffset(
+            R.styleable.StripeCircularProgressIndicator_stripe_progressTrackCornerRadius,
+            0
+        )
+        styledAttributes.recycle()
+
         if (indicatorSize > 0) {
             progressIndicator.indicatorSize = indicatorSize
         }
 
-        val trackThickness = attributes.getDimensionPixelOffset(
-            R.styleable.StripeCircularProgressIndicator,
-            R.styleable.StripeCircularProgressIndicator_stripe_progressTrackThickness,
-            0
-        )
         if (trackThickness > 0) {
             progressIndicator.trackThickness = trackThickness
         }
 
-        val trackCornerRadius = attributes.getDimensionPixelOffset(
-            R.styleable.StripeCircularProgressIndicator,
-            R.styleable.StripeCircularProgressIndicator_stripe_progressTrackCornerRadius,
-            0
-        )
         if (trackCornerRadius > 0) {
             progressIndicator.trackCornerRadius = trackCornerRadius
         }
@@ -74,9 +80,9 @@
         }
 
         theme.toDefaultColor(indicatorColor)?.let {
-            // A one-element array makes the indicator draw a single colour throughout.
-            val colors = intArrayOf(it)
-            progressIndicator.setIndicatorColor(*colors)
+            // A single vararg colour makes the indicator draw that colour throughout. Passing it
+            // directly avoids the extra array copy that spreading a variable would make.
+            progressIndicator.setIndicatorColor(it)
         }
     }
 }
